Every share from the demo screen has to go through the confirmation dialog, even when a tester runs the same combination of model, scene and type again and again. I want a quicker way to start the share straight away from the share button, while a normal tap keeps showing the options dialog first. This would make repeated manual testing of the share flow much faster.

Right now the share button has a single click listener that calls testShare(). That method builds a fresh ShareOptions from the current model, scene and type fields, swaps in an empty ShareParams, and then always builds an AlertDialog. The dialog's message is shareOptions.toString(). The actual ShareCore.instance().with(...).oneKeyShare(...) call happens only inside the listener for the negative "发起分享" button. There is no path that reaches oneKeyShare without that dialog. The preview is useful the first time, but it gets in the way when the same settings are shared repeatedly.

I'll use a long press on the existing button as the shortcut. The layout only offers the ids already referenced, and I don't want to depend on a view that may not exist, so a second button or a checkbox is out. A long press needs no layout change, and a normal tap keeps doing exactly what it does now. testShare gets a boolean confirm parameter. The tap passes true and the long press passes false. The long-click listener returns true so the press is consumed and a plain click does not also fire afterwards.

Inside testShare, I don't want two copies of the share call and its callback. The anonymous DialogInterface.OnClickListener moves into a local variable, shareAction. When confirm is false, I call shareAction.onClick(null, DialogInterface.BUTTON_NEGATIVE) and return before any dialog is built. When confirm is true, the same object is passed to setNegativeButton, and the dialog is built with the same message and theme as today. The body of the listener does not touch its dialog argument. It only uses ShareDemoActivity.this and shareOptions, so passing null is safe. Because the body stays nested one level deep as before, its indentation and the whole callback, including the cancel-code check and the full-stop handling of errMsg, stay unchanged. I also need to fix the comment above the dialog and the method's doc comment so they describe both paths.

Some edge cases. The options are built the same way in both paths, so the sceneFlag, the -1 checks for model and scene, and the type switch still apply. shareOptions stays effectively final because it is never reassigned, so the listener can still capture it. testShare is private and only called from initView, so changing its signature affects nothing else. A manual check should pin down two things: a tap still shows the dialog and shares only on "发起分享", and a long press reaches the success or failure toast with no dialog in between.

Example: with type 2 checked and model and scene untouched, a tap today shows the dialog with the image options. A long press today does nothing, since the button has no long-click listener. After the change, the tap behaves the same as before. The long press builds the same options, with an image config pointing at the share image URL and model and scene left to the builder defaults, and passes them to oneKeyShare immediately.

@@ -81,7 +81,15 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testShare();
+                testShare(true);
+            }
+        });
+        shareBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press shares at once with the current choices, skipping the confirmation dialog.
+                testShare(false);
+                return true;
             }
         });
 
@@ -137,9 +145,9 @@
 
     /**
      * A fresh builder on each click, so earlier radio choices only matter through the current
-     * field values.
-     */
-    private void testShare() {
+     * field values. With confirm false the share starts at once instead of after the dialog.
+     */
+    private void testShare(boolean confirm) {
         ShareOptions.Builder builder = new ShareOptions.Builder();
         if(model >= 0) {
             builder.model(model);
@@ -188,9 +196,9 @@
         ShareParams shareParams = new ShareParams();
         shareOptions.setShareParams(shareParams);
         // The dialog message is shareOptions.toString(), so the tester sees the exact values
-        // before the negative button starts the share. shareOptions must stay effectively final to
-        // be used inside the listener.
-        AlertDialog alert = new AlertDialog.Builder(ShareDemoActivity.this, AlertDialog.THEME_HOLO_LIGHT).setNegativeButton("发起分享", new DialogInterface.OnClickListener() {
+        // before the negative button starts the share. Without confirmation the same listener runs
+        // at once. shareOptions must stay effectively final to be used inside the listener.
+        DialogInterface.OnClickListener shareAction = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ShareCore.instance()
@@ -221,7 +229,13 @@
                             }
                         });
             }
-        }).setMessage(shareOptions.toString()).create();
+        };
+        if (!confirm) {
+            shareAction.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+            return;
+        }
+        AlertDialog alert = new AlertDialog.Builder(ShareDemoActivity.this, AlertDialog.THEME_HOLO_LIGHT).setNegativeButton("发起分享", shareAction)
+                .setMessage(shareOptions.toString()).create();
         alert.show();
     }
 }
